The network client can only issue GET requests. Its internal send path already handles a request body, an HTTP method and an SSL callback, but callers have no way to supply any of them, so uploads and form submissions must go around this class. Callers should be able to POST raw bytes with a content type, and to POST a set of form fields that are encoded for them as UTF-8. Both should accept extra headers, redirect and retry settings and an SSL callback. A content type in the caller's own headers must win. GET requests must behave exactly as today.

The only public method that sends anything here is sendGet, and it calls doSend with null for the body, the literal "GET" for the method and null for the SSL callback. Those three values are fixed at that single call, so whatever doSend and buildRequest can do with them is out of reach for anyone using the class.

The machinery underneath is mostly ready. buildRequest attaches a ByteArrayBodyHandler when the array it receives is not null, and it copies the method and the SSL callback onto the RequestImpl. So the gap is at the entrance and not in the sending itself. I want POST to travel the same route as GET, including the report with result code -251 when the delegate returns null, because a second route would have to repeat that reporting.

One thing really is missing below the entrance: nothing ties a content type to a body. A caller could put one in the header map, but a server generally needs it to interpret a POST, and for form fields this class picks the encoding, so it should also state it. I therefore treat the content type as part of the request description, next to the body.

That affects the parameter lists. doSend takes eight positional arguments today and buildRequest takes seven, including two strings, and a content type would add a third string that is easy to swap with the method or the URL. I prefer a small private holder, Outgoing, whose constructor takes what every call has: method, url, headers, followRedirects and retryTime. The body, content type and SSL callback are plain fields that stay null unless set, which is exactly what a GET needs.

The alternative is to keep the long lists and put the content type in the slot that needCache occupies. It is shorter, but every call would still read as a row of nulls and booleans. needCache itself is passed to doSend and then ignored, as the comment above that method says. I stop passing it down and keep it in the sendGet signature, because removing it there would break callers. The remark about it having no effect moves to sendGet, where a reader will look for it.

The public surface grows by two methods. sendPost takes raw bytes and a content type, which covers JSON, binary and anything else already serialised. sendForm takes a map of fields, encodes it and goes through sendPost. I leave needCache out of both, since offering a switch that does nothing would mislead. I also don't open up arbitrary method names: POST is the clear need, and other methods raise questions about delegate support that I would have to check first.

Headers need the most care. Today a non-null map becomes a list of BasicHeader objects in keySet order, and a null map leaves the request headers unset. That has to hold for GET. With a content type in play, the list must also exist when the map is null but there is something to add. So the outer condition becomes "a map or a content type", and the loop over the map sits inside its own null check.

If the caller's map already names a content type, sending a second one would be ambiguous. Header names are case-insensitive, so I compare with equalsIgnoreCase while walking the keys and drop the supplied value on a match. Take a map holding "content-type" with "text/plain", and a contentType argument of "application/json". The request gets one header, the caller's "text/plain". With a null map and the same argument, it gets a single Content-Type header with "application/json". I never write into the caller's map, so it can be reused safely.

A null body passed to sendPost means a POST without a body handler, following the rule buildRequest applies now. A content type describing nothing makes no sense there, so it is ignored when the body is null. An empty array is different: it is not null, so the handler is attached and the content type is sent. An empty form map takes that second path, because encoding it gives a zero-length array.

For the form encoding I use URLEncoder with UTF-8, which produces the form-urlencoded shape, with spaces turned into plus signs. Take an ordered map with "q" set to "a b&c" and "empty" set to null. The body is "q=a+b%26c&empty=", so the ampersand inside the value cannot be taken for a separator. A null value is written as an empty one so that the field is still present. A null map of fields fails at once with a NullPointerException, which I prefer to silently posting nothing.

Both URLEncoder.encode with a charset name and getBytes with a charset name declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. Logging it and sending a truncated or missing body would hide a broken runtime, so I wrap it in an IllegalStateException. The fields go out in the map's own order, so a caller who cares about order can pass a LinkedHashMap.

GET has to come out unchanged. Consider sendGet with null headers, followRedirects true, needCache true and retryTime 2. Now it yields a request with no headers set, no body handler, redirects on, a retry time of 2, method "GET" and a null SSL callback. With the holder, the body and content type are null, so the header block is skipped as before and the remaining setters get the same values. The URL still goes through UrlRewriter.rewrite, and the statistics text still starts with "Request returns null for url: " followed by the URL the caller passed. SpdyNetworkProxy creates the client from just a context, and the constructors are not part of this work.

Retries deserve a word, because a POST is not generally safe to repeat. I copy retryTime onto the request just as for GET and leave the choice to the caller, who can pass 0 where a duplicate would do harm. Whether a delegate can replay a ByteArrayBodyHandler on a second attempt depends on that handler, and it still has to be checked before anyone relies on retried uploads.

A test can replace the package-visible network field with a fake delegate that keeps the Request it receives. It should pin the GET case above, a POST with a null map and a content type, the case-insensitive precedence of the caller's header, a null body that brings no content type, and the exact bytes of the form example. It should also have the fake return null for a POST and check that null comes back. The class comment needs adjusting too, since it names sendGet as the only way in and speaks of two static helpers, and the form encoder is a third, private one.

@@ -1,9 +1,10 @@
 /*
  * Sends synchronous HTTP requests through one delegate network client, which is chosen once in the
- * constructor. sendGet hands its arguments to doSend. doSend builds a RequestImpl with
+ * constructor. sendGet and sendPost describe their call in an Outgoing object and hand it to
+ * doSend; sendForm encodes its fields and goes through sendPost. doSend builds a RequestImpl with
  * buildRequest, calls syncSend on the delegate and returns its Response. When that response is
  * null, doSend reports it to the statistics channel with result code -251 and still returns null.
- * The two static helpers use no instance state: isEnabled answers true for every host, and
+ * The two public static helpers use no instance state: isEnabled answers true for every host, and
  * resetNetworkStat clears the NetworkStat entry for a host.
  */
 package mtopsdk.ncache;
@@ -22,8 +23,10 @@
 import anetwork.channel.statist.Statistics;
 import anetwork.channel.statist.StatisticsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 import unnamed.UrlRewriter;
 
 public class CacheNetwork {
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     Network network;
 
     /**
@@ -77,13 +84,35 @@
      * the request.
      */
     public Response sendGet(String url, Map<String, String> headers, boolean followRedirects, boolean needCache, int retryTime) {
-        return doSend(url, headers, null, followRedirects, needCache, retryTime, "GET", null);
-    }
-
-    // needCache is accepted but not used when building the request
-    private Response doSend(String url, Map<String, String> headers, byte[] requestBody, boolean followRedirects,
-            boolean needCache, int retryTime, String method, ISslCallback sslCallback) {
-        Request request = buildRequest(url, headers, requestBody, followRedirects, retryTime, method, sslCallback);
+        // needCache is accepted but has no effect on the request
+        return doSend(new Outgoing("GET", url, headers, followRedirects, retryTime));
+    }
+
+    /**
+     * Issues a POST carrying body. contentType is sent as the Content-Type header unless it is
+     * null or headers already has one, in any letter case. With a null body the POST has no body
+     * and contentType is ignored. sslCallback may be null.
+     */
+    public Response sendPost(String url, Map<String, String> headers, byte[] body, String contentType,
+            boolean followRedirects, int retryTime, ISslCallback sslCallback) {
+        Outgoing outgoing = new Outgoing("POST", url, headers, followRedirects, retryTime);
+        outgoing.body = body;
+        outgoing.contentType = contentType;
+        outgoing.sslCallback = sslCallback;
+        return doSend(outgoing);
+    }
+
+    /**
+     * Issues a POST whose body is the URL-encoded form of fields, in the map's own order. A null
+     * value is sent as an empty one; fields itself must not be null.
+     */
+    public Response sendForm(String url, Map<String, String> headers, Map<String, String> fields,
+            boolean followRedirects, int retryTime, ISslCallback sslCallback) {
+        return sendPost(url, headers, encodeForm(fields), FORM_CONTENT_TYPE, followRedirects, retryTime, sslCallback);
+    }
+
+    private Response doSend(Outgoing outgoing) {
+        Request request = buildRequest(outgoing);
         Response response;
         // The field is package-visible and not final, so it is checked before use; if it is null,
         // the request is still built but never sent, and null is returned.
@@ -95,7 +124,7 @@
                     // The URL is null when buildRequest could not parse the rewritten URL, so the
                     // host is then reported as an empty string.
                     String host = request.getURL() == null ? "" : request.getURL().getHost();
-                    Map<String, String> argsMap = StatisticsUtil.getArgsMap("Request returns null for url: " + url, null);
+                    Map<String, String> argsMap = StatisticsUtil.getArgsMap("Request returns null for url: " + outgoing.url, null);
                     if (argsMap != null) {
                         argsMap.put("resultCode", String.valueOf(-251));
                         argsMap.put("exceptionType", "rt");
@@ -113,35 +142,64 @@
         return response;
     }
 
-    private Request buildRequest(String url, Map<String, String> headers, byte[] requestBody, boolean followRedirects, int retryTime, String method, ISslCallback sslCallback) {
+    private Request buildRequest(Outgoing outgoing) {
         Exist.record(Exist.isPresent() ? 1 : 0);
         RequestImpl request = new RequestImpl();
         // If the rewritten URL is malformed, the exception is only logged and the request carries
         // no URL.
         try {
-            request.setUrL(new URL(UrlRewriter.rewrite(url)));
+            request.setUrL(new URL(UrlRewriter.rewrite(outgoing.url)));
         } catch (MalformedURLException e) {
             TBSdkLog.e("NCache", "url", e);
         }
-        if (headers != null) {
-            // Each map entry becomes one BasicHeader, in the map's keySet order; a null map leaves
-            // the request headers unset.
+        String contentType = outgoing.body == null ? null : outgoing.contentType;
+        if (outgoing.headers != null || contentType != null) {
+            // Each map entry becomes one BasicHeader, in the map's keySet order, followed by the
+            // content type; with neither of them the request headers stay unset.
             ArrayList<Header> aheaders = new ArrayList();
-            for (String key : headers.keySet()) {
-                aheaders.add(new BasicHeader(key, (String) headers.get(key)));
+            if (outgoing.headers != null) {
+                for (String key : outgoing.headers.keySet()) {
+                    aheaders.add(new BasicHeader(key, (String) outgoing.headers.get(key)));
+                    if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                        // the caller's own header wins
+                        contentType = null;
+                    }
+                }
+            }
+            if (contentType != null) {
+                aheaders.add(new BasicHeader(CONTENT_TYPE, contentType));
             }
             request.setHeaders(aheaders);
         }
         // A body handler is attached only for a non-null array, so GET requests from sendGet carry
         // no body.
-        if (requestBody != null) {
-            request.setBodyHandler(new ByteArrayBodyHandler(this, requestBody));
-        }
-        request.setFollowRedirects(followRedirects);
-        request.setRetryTime(retryTime);
-        request.setMethod(method);
-        request.setSslCallback(sslCallback);
+        if (outgoing.body != null) {
+            request.setBodyHandler(new ByteArrayBodyHandler(this, outgoing.body));
+        }
+        request.setFollowRedirects(outgoing.followRedirects);
+        request.setRetryTime(outgoing.retryTime);
+        request.setMethod(outgoing.method);
+        request.setSslCallback(outgoing.sslCallback);
         return request;
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=');
+                if (field.getValue() != null) {
+                    form.append(URLEncoder.encode(field.getValue(), CHARSET));
+                }
+            }
+            return form.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -155,6 +213,28 @@
     public static void resetNetworkStat(String host) {
         Exist.record(Exist.isPresent() ? 1 : 0);
         NetworkStat.getNetworkStat().reset(host);
+    }
+
+    /**
+     * Describes one call for doSend. The fields that are not final stay null for a plain GET.
+     */
+    private static final class Outgoing {
+        final String method;
+        final String url;
+        final Map<String, String> headers;
+        final boolean followRedirects;
+        final int retryTime;
+        byte[] body;
+        String contentType;
+        ISslCallback sslCallback;
+
+        Outgoing(String method, String url, Map<String, String> headers, boolean followRedirects, int retryTime) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.followRedirects = followRedirects;
+            this.retryTime = retryTime;
+        }
     }
 
     /**
